Tapping the bind button on a probe row immediately opens the device's control page and closes the page hosting the list. The hosting page has no say, so it cannot ask for confirmation, check something first or refuse a device. Let a host optionally step in before this happens and continue later with the same navigation. Hosts that do not opt in must see no difference.

The click handler in the holder fetches the bound `ProbListData` and, if it is not null, calls `gotoControlPage` on its `probeDev` with the hosting fragment and `true`, then calls `finish()` on that fragment. Both steps are fixed inside the listener. The data object carries only the device and the fragment, so a host that wants to ask "bind this probe?" first has nowhere to put the question, and by the time it could react it is already being finished.

I want the host to decide per item, so the hook belongs on the data object next to `probeDev` and `mBaseFragment`. It is a nullable interceptor that receives the tapped item and returns a boolean: true means the host has taken over, false means carry on. A simple flag for whether to finish the fragment would be smaller, but it would only cover staying open and would still navigate at once. Putting the hook on the holder is also less attractive, because the holder is reused for different items, while the existing handler already reads everything it needs from the current data at click time.

Taking over is only useful if the host can resume. A confirmation is normally answered after the click handler has returned, so the host needs a way to run the standard navigation later without copying it. I therefore move the two calls into a public method on `ProbListData` and have the handler use the same method. The order matters and stays as it is: the control page is requested first, and `finish()` follows. Passing the data object to the interceptor also means that a late answer acts on the probe that was tapped, even if the row has since been bound to another one.

Take an item with a device and fragment and no interceptor. Today a tap gives `gotoControlPage(fragment, true)` and then `finish()`; afterwards it gives exactly the same pair. With an interceptor that returns false, the interceptor runs and then the same pair follows. With one that returns true, the holder makes neither call and the fragment stays open until the host calls the method itself. `CmpgProbListFragment` fills in only the device and the fragment, so its field stays null and it keeps the present behaviour. The class description says that a tap always navigates and finishes, which is no longer the whole truth, so it needs a matching word about the host's choice.

Tests should pin down those three cases, plus the call order and the fact that the interceptor receives the tapped item. I do not guard against repeated taps while a host is still deciding: the interceptor is simply asked again, and a host showing a dialog can judge best whether to ignore the second request. The null check on the bound data stays in front of everything, so an unbound row still does nothing.

@@ -2,7 +2,7 @@
  * Shows a probe device as a row with its icon, a styled name and a bind button. ProbListData
  * carries the device and the fragment that hosts the list. ProbListHolder shows them. When the
  * button is tapped, it asks the device to open its control page from that fragment and then
- * finishes the fragment.
+ * finishes the fragment, unless the item's optional interceptor takes over the tap.
  */
 package com.galmevo.base.cmpg.data;
 
@@ -30,6 +30,32 @@
 
     public ProbeDev probeDev;
     public BaseFragment mBaseFragment;
+    /**
+     * 绑定点击拦截器，可为空；为空时点击后直接打开控制页
+     */
+    public BindInterceptor mBindInterceptor;
+
+    /**
+     * 绑定点击拦截器
+     */
+    public interface BindInterceptor {
+        /**
+         * 点击绑定按钮时，在打开控制页之前调用
+         *
+         * @param data 被点击的条目，稍后可调用其 openControlPage 继续
+         * @return true 由页面自行处理，false 继续打开控制页
+         */
+        boolean onInterceptBind(ProbListData data);
+    }
+
+    /**
+     * 打开设备控制页，并关闭列表所在页面
+     */
+    public void openControlPage() {
+        probeDev.gotoControlPage(mBaseFragment, true);
+        // finish is called only after gotoControlPage has been asked to navigate.
+        mBaseFragment.finish();
+    }
 
     /**
      * 获取item布局id
@@ -67,9 +93,10 @@
                 public void onClick(View v) {
                     ProbListData data = getBindData();
                     if (data != null) {
-                        data.probeDev.gotoControlPage(data.mBaseFragment, true);
-                        // finish is called only after gotoControlPage has been asked to navigate.
-                        data.mBaseFragment.finish();
+                        BindInterceptor interceptor = data.mBindInterceptor;
+                        if (interceptor == null || !interceptor.onInterceptBind(data)) {
+                            data.openControlPage();
+                        }
                     }
                 }
             });
